Setting the dialog title from a string resource crashes if that resource contains styling such as bold or italic markup, because the builder forces the text into a plain string. Any title resource should work, and styled titles should keep their formatting, since the title is only ever shown in a text view.

The builder keeps the title in a field declared as String, and setTitle fills it with a cast of context.getText(titleId). getText returns a CharSequence. For a plain resource that happens to be a String, so the cast works. For a resource with markup, such as a bold or italic span, it returns a Spanned value, and the cast throws a ClassCastException. The comment above the cast says as much. So the method's safety depends on how the resource is written, which a translator or designer can change without touching any Java. A single styled translation would then crash the withdrawal screen in that locale only.

The only thing done with the title is the setText call on the title TextView in create(). TextView.setText takes a CharSequence, so nothing needs a String. The cause is simply the field's type. I am widening the field to CharSequence and dropping the cast, so setTitle stores whatever getText returns.

One alternative is to call context.getString(titleId), or to call toString() on the result. Either would stop the crash, but both throw away the spans. Whoever put markup in the resource clearly wanted it shown. Keeping the CharSequence is the smaller fix and the more faithful one. I am also not adding a setTitle that takes a CharSequence. That would be new API that nothing asks for. The existing int-based setTitle keeps its signature, so the builder chain in the withdrawal list activity compiles and behaves as before.

The field is private. In create(), the title is read only by the setText call, which already accepts the wider type, so nothing else in the builder has to change. PaypalSaveListener and PaypalCancelListener reach into the builder for package-visible fields such as amount, limit, type, both inputs and the dialog. The title is not one of them, so they are unaffected. The comment next to the cast will become false, so I am replacing it with one that explains why getText is kept as-is. If setTitle is never called, the field stays null, setText(null) shows empty text, and that is the same as today.

For examples, take a plain resource "Withdraw to PayPal". Today getText returns a String, the cast succeeds, and the title shows that text. Afterwards the same String is stored and shown identically. Now take the same text wrapped in a bold tag. Today getText returns a SpannedString, and setTitle throws a ClassCastException before create() is ever reached. Afterwards the SpannedString is stored and handed to setText, and the title appears in bold. A test should build the dialog with a styled title resource and check two things: create() returns without throwing, and the title view's text is a Spanned that equals the resource text. A second case should confirm that a plain resource still shows exactly its text.

@@ -27,7 +27,7 @@
 
     public static class PaypalDialogBuilder {
         Context context;
-        private String title;
+        private CharSequence title;
         int amount;
         int type;
         EditText paypalInput;
@@ -55,9 +55,9 @@
         }
 
         public PaypalDialogBuilder setTitle(int titleId) {
-            // The cast needs a plain-text string resource; styled text comes back as a Spanned and
-            // fails the cast.
-            this.title = (String) context.getText(titleId);
+            // Kept as the CharSequence getText returns, so styled resources (bold, italics and so
+            // on) keep their spans; the title TextView accepts plain and styled text alike.
+            this.title = context.getText(titleId);
             return this;
         }
 
